The shop screen's buy flow is covered only through to checkout, and cancelling is exercised only on the frontier hiring list. Cover a shopper who picks goods and then backs out: the menu should close with no money charged and nothing handed over, so that regression is caught.

The shop case here, as its name says, switches tabs, fills the cart and checks out. The only case whose name promises that Cancel closes is the one for the frontier hiring list, which has no tabs. So nothing presses Cancel on a shop with goods in the cart. That is the path where a mistake costs the player something: if Cancel ever shared code with Checkout, or settled the cart on closing, these cases would probably still pass.

I add a separate case rather than extending the checkout one. Once a purchase has gone through, the balance and inventory have already moved, and a cancel after it would have to be judged against those moved values. A fresh player with 500 gives plain expectations. The new case opens the same kind of shop, with no lines of its own, goes to Buy and presses the first offer. It then checks that the quantity is 1 before cancelling. Without that check, a press that did nothing would leave an empty cart and the rest would hold trivially.

After Cancel I pin down three things: the player is back on the inventory menu, the money is still 500, and the first inventory slot is empty. If the first offer costs 20 and Cancel wrongly charges for it, the balance reads 480 and the new case fails; today no case would notice. If the goods are handed over for free, the money check passes but the slot check fails, so both are needed. I look at the first slot rather than the whole inventory because bought goods should land there for a new player, and the case then does not depend on whatever else a joining player may carry. I expect the shop to behave this way already, so this should need no change outside the tests.

The cases keep apart by standing at their own x, and the comment in the shop case lists those positions as 28400, 28410 and 28420. The new player stands at 28430, ten blocks on like the others, so that comment has to name the fourth position or it becomes false.

@@ -42,8 +42,8 @@
     @Test
     void shopScreenSwitchesTabsFillsTheCartAndChecksOut() {
         ServerPlayer player = TestServer.player("ShopScreenBuyer");
-        // Each test here stands at its own x (28400, 28410 and 28420), so their surroundings stay
-        // apart.
+        // Each test here stands at its own x (28400, 28410, 28420 and 28430), so their surroundings
+        // stay apart.
         player.setPos(28400.5, 64, 28400.5);
         LoreService.save(player, LoreService.get(player).withMoney(500));
         // Screens.open reads the client's current screen, so the client joins before any menu is
@@ -68,6 +68,25 @@
         // With a quantity of 1 the charge is the line's price, so a price of 20 would leave 480.
         assertEquals(500 - picked.price(), LoreService.get(player).money());
         assertTrue(player.getInventory().getItem(0).is(TradeLine.resolve(picked.item())));
+    }
+
+    @Test
+    void cancellingAFilledCartChargesNothingAndHandsNothingOver() {
+        ServerPlayer player = TestServer.player("ShopScreenLeaver");
+        player.setPos(28430.5, 64, 28400.5);
+        LoreService.save(player, LoreService.get(player).withMoney(500));
+        ClientSide.joinAs(player);
+        ShopMenu.openLines(player, 987654, 1, List.of());
+        Screens.press(shown(player), "Buy");
+        List<TradeLine> offers = ((ShopMenu) player.containerMenu).view().lines();
+        Screens.press(shown(player), CartLabels.row(offers.get(0)));
+        // The cart must really hold something, or cancelling it would prove nothing.
+        assertEquals(1, ((ShopMenu) player.containerMenu).view().lines().get(0).qty());
+
+        Screens.press(shown(player), "Cancel");
+        assertSame(player.inventoryMenu, player.containerMenu);
+        assertEquals(500, LoreService.get(player).money());
+        assertTrue(player.getInventory().getItem(0).isEmpty());
     }
 
     @Test
